Finding a TV's code means going through the brand's list one code at a time. Next and Previous move a single step and send every code on the way, and the automatic search walks forward at a fixed pace. Someone who already knows the working code, or who saw the set react a few codes back, has to step through every code in between. Tapping the position or total numbers under the progress bar should list the chosen brand's codes so one can be picked and sent directly. A running search should stop while the list is open.

Today the cursor into the brand's codes, ProgressIndex, moves in only two ways. The Next and Previous handlers in SearchListener add or subtract one, clamp the result through updateButton and send the code at the new position. The search thread starts at the current index and raises it by one every 1800 ms. Both routes send every code they pass. No control sets the index to an arbitrary position, even though the class already has what it needs to do so: strDevicelist holds the split codes, sendIr sends the code at ProgressIndex-1, and updateButton and updateprogress bring the buttons and the progress display in line with any index from 0 to the code count.

An example shows the cost. With selectDevicelist "101,102,103,104,105" and nothing tried yet, ProgressIndex is 0. To reach 104 the user presses Next four times, which sends power commands for 101, 102 and 103 along the way. Each of those can switch the television on or off, and that makes it harder to tell which code really worked. The other way, stopping the automatic search, loses position whenever the user reacts late: the thread has usually moved on, and the only way back is Previous, one press and one transmission per step.

I want a direct jump. The screen already shows two numbers under the progress bar, txtViewProgressIndex and txtViewProgressMax, and tapping either of them is a natural way to ask "which code am I on, and let me choose". I will route their clicks through the existing SearchListener, next to the button cases, so every control that moves the cursor lives in one switch. SearchListener is initialised as a field, so it already exists when onCreateView attaches it to the two text views. Reusing those views means no new layout element or string resource. The dialog title can be selectBrand, which is the right heading for a list of that brand's codes anyway.

The list itself is a single-choice dialog in which every entry reads as the 1-based position, a colon and the code. For the example, the entries are "1: 101" through "5: 105". The checked item is ProgressIndex-1, so the code last sent appears selected. When the index is 0, that gives -1, which in a single-choice list means nothing is checked. That matches the meaning of 0 in this class, no code tried yet. When the user picks an entry, the new index is which+1. Then updateButton runs, followed by updateprogress and sendIr, the same order the Next handler uses, and the dialog closes. Picking "4: 104" from the starting state sets ProgressIndex to 4, sends only 104, shows 4 next to the total of 5, and leaves both Next and Previous enabled, because 4 lies strictly between 0 and the progress bar's max of 5. Picking "5: 105" sets the index to 5. There updateButton takes its first branch, so Next is disabled and Previous is enabled, as if the user had stepped to the end.

The dialog needs a guard. Before a type and brand exist there is nothing to list: getBrandtype is false, or selectBrand and selectDevicelist are null. That is the state at start and right after a new type is chosen, because the type dialog's click handler clears selectBrand and selectDevicelist. In that state the tap does nothing. I considered opening the type or brand dialog instead, the way Add routes to the missing step, but a tap on a number that silently starts a different flow would surprise the user. Add and the list rows already cover that routing. Once a brand is chosen, setIRBrandNameDialog calls setIRDevice, which fills strDevicelist and creates iroperation, so sendIr has what it needs. Splitting a non-null string yields at least one element unless the string consists only of commas, so the list is empty at that point only in that case.

The running search is the delicate part. While the thread runs, it keeps raising ProgressIndex and posting progress messages. If the dialog opened over a live search, the checked item would go stale within 1800 ms, and codes would keep firing behind the dialog. So opening the list stops the search first. The stop has to do exactly what the Search button does in its stop branch: restore the button label, call updateButton so Next and Previous come back to match the index, clear runSearchThreadFlag and set searchThread to null. After its sleep the thread checks the flag and its own identity before raising the index. So a stopped thread breaks out of the loop without moving the cursor. Because searchThread is no longer that thread, it also does not post MESSAGE_SEARCH_STOP, and that is why the label and buttons must be restored by the code doing the stopping.

Instead of copying that branch, I will move it into a private stopSearch method and call it both from the Search button and from the new dialog. The comment that explains why the stop path restores the label by hand moves with it onto the method. With one copy, the next change to how a search ends cannot leave the two stop paths out of step. In the Search case the behaviour stays as it is: the else branch now calls stopSearch, which runs the same four statements in the same order.

Why a dialog rather than something like a seek gesture on the progress bar? The bar only conveys a fraction. The code values themselves are what a user might know from a manual or from an earlier session, and a list shows both the position and the code. A dialog also fits the rest of this fragment, where type and brand are chosen from AlertDialog lists. I also considered letting a pick set the index without sending anything. But every other way of moving the cursor sends the code it lands on. Add stores the device with whatever code sendIr last set on iroperation, so sending on pick keeps "the shown index" and "the code Add will store" the same thing.

The interaction with the automatic search afterwards needs no special handling. If the user picks 2 of 5 and then presses Search, the Search case sees that ProgressIndex is below the code count and keeps it. The thread's first message then resends code 2 before moving on to 3, so a search picks up from the chosen point instead of from the start. If the user picks the last code and then presses Search, the existing check that the index has reached the size restarts the run at 1, the same as after a finished search.

Add also benefits. It currently refuses with the "search first" message while ProgressIndex is 0. After a pick the index is at least 1, so Add goes straight to the name and group dialog, and the stored device carries the picked code.

Other places need to change too. The class header describes only the buttons and the background thread as ways of stepping through codes, so it needs a sentence about picking directly. onCreateView has to attach SearchListener to the two text views. The Search case's stop branch shrinks to a call to stopSearch. The switch gains a shared case for the two text view ids. The two new methods go next to setIRDevice, which prepares everything the list relies on. Nothing that callers use changes: the class still has its public no-argument constructor, and a test that takes the fragment from the fragment manager and reads its view still finds the same views.

A test should check several things. A tap on the index number before any brand is chosen opens nothing. With the five-code example, picking the fourth entry leaves ProgressIndex at 4, the index text at "4", and Next and Previous enabled. Picking the fifth entry disables Next. Opening the list during a search restores the Search button's label and leaves runSearchThreadFlag false, and after the next 1800 ms the index has not moved past the picked value. A test should also check that the entry checked when the list opens matches the index before the pick.

@@ -3,7 +3,9 @@
  * list of device codes, sending a TV power command for each code through NetworkCommunicate until
  * the user finds the code that works. Codes are stepped either by hand with the Next and Previous
  * buttons or by a background thread that posts progress messages to a main-thread Handler every
- * 1800 ms. ProgressIndex is the shared cursor between the buttons, the Handler and that thread.
+ * 1800 ms. Tapping the position or total under the progress bar lists the brand's codes so one
+ * can be picked and sent directly. ProgressIndex is the shared cursor between the buttons, the
+ * code list, the Handler and that thread.
  * Add then asks for a name and group, stores the device in the application's list, saves it and
  * finishes the activity with RESULT_OK.
  */
@@ -138,6 +140,9 @@
         AddDevice.setOnClickListener(SearchListener);
         txtViewProgressIndex=(TextView)v.findViewById(R.id.progressBarIndex);
         txtViewProgressMax=(TextView)v.findViewById(R.id.progressBarMax);
+        // Tapping either number opens the code list once a brand is chosen.
+        txtViewProgressIndex.setOnClickListener(SearchListener);
+        txtViewProgressMax.setOnClickListener(SearchListener);
         
     	selfApp=(AppClass)getActivity().getApplication();
         // The Handler is created on the main thread, so messages from the search thread are
@@ -257,13 +262,7 @@
 			    	searchThread.start();
 			    	runSearchThreadFlag=true;		    	
 		    	}else{
-		    		// Stopping clears searchThread, so the old thread will not post
-		    		// MESSAGE_SEARCH_STOP; the label and buttons are therefore restored here
-		    		// directly.
-		    		SearchDevice.setText(getString(R.string.addsensor_ir_btn_autosearch));
-		    		updateButton();
-		    		runSearchThreadFlag=false;		    	
-		    		searchThread=null;
+		    		stopSearch();
 		    	}
 				break;
 			case R.id.btnAddDevice:
@@ -309,6 +308,11 @@
 		    	if(ProgressIndex>0)
 		    		sendIr();
 				break;
+			case R.id.progressBarIndex:
+			case R.id.progressBarMax:
+				// Either number under the progress bar opens the chosen brand's code list.
+				setIRCodeDialog();
+				break;
 			default:
 				break;
 			}
@@ -419,6 +423,55 @@
     	// dialog is taken from it.
     	iroperation=new IrOperation();
     	iroperation.setIrType(brandlistIntypeNo);
+	}
+	
+	/**
+	 * Ends a running search from the main thread. Stopping clears searchThread, so the old thread
+	 * will not post MESSAGE_SEARCH_STOP; the label and buttons are therefore restored here
+	 * directly.
+	 */
+	private void stopSearch(){
+		SearchDevice.setText(getString(R.string.addsensor_ir_btn_autosearch));
+		updateButton();
+		runSearchThreadFlag=false;
+		searchThread=null;
+	}
+	
+	/**
+	 * Lists the chosen brand's codes as "position: code" and sends the one picked, so a known code
+	 * can be reached without sending every code before it. With codes "101,102,103", picking
+	 * "2: 102" sets ProgressIndex to 2 and sends 102. It does nothing until both type and brand
+	 * are set, and it stops a running search first so the cursor stays put while the list is open.
+	 */
+	public void setIRCodeDialog(){
+		if(!getBrandtype)
+			return;
+		if(selectBrand==null||selectDevicelist==null)
+			return;
+		if(runSearchThreadFlag)
+			stopSearch();
+		final CharSequence[] codeItems=new CharSequence[strDevicelist.size()];
+		for(int i=0;i<codeItems.length;i++){
+			codeItems[i]=Integer.toString(i+1)+": "+strDevicelist.get(i);
+		}
+		AlertDialog.Builder codedialog=new AlertDialog.Builder(getActivity());
+		codedialog.setTitle(selectBrand);
+		// The code last sent is shown checked; index 0 gives -1, which checks nothing.
+		codedialog.setSingleChoiceItems(codeItems, ProgressIndex-1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ProgressIndex=which+1;
+				updateButton();
+				updateprogress();
+				sendIr();
+				dialog.dismiss();
+			}});
+		codedialog.setNegativeButton(getString(R.string.str_btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alert=codedialog.create();
+		alert.show();
 	}
 	
 	public void setIRDeviceNameGroupDialog(){
